The weightless zone's effects misbehave when their timing and count values sit at the ends of their allowed ranges. A warning window of zero divides by zero once the zone runs past its length. A window longer than the zone starts the hum already faded and never plays the warning ring or pull sound. Ticks past the end give negative volume. The lowest chip rise setting gives edge chips a zero-tick rise, and the highest edge chip count lets neighbouring edge chips land on top of each other. All of these settings should produce sane effects.

The field tick derives one number, fade, that drives everything about the warning. The hum's volume is HUM_VOLUME times fade, and its pitch is sagged by HUM_SAG times one minus fade. The present formula is a single conditional: when age is greater than total minus tell, fade is (total - age) / tell, otherwise 1. That is right for the caller's normal case, where the field passes its own FIELD_TICKS and TELL_TICKS and tell is a modest share of total. It assumes three things it never checks, though: tell is positive, tell is no larger than total, and age never passes total.

Take each assumption in turn. With tell at 0, the condition is age > total. At age == total fade stays 1, and a tick later the expression is a negative double divided by the integer 0, which is negative infinity. That goes straight into the volume, and the pitch multiplier becomes infinite as well. With tell larger than total, say total 100 and tell 120, the condition is age > -20. The fade branch is taken from the first tick, and age 0 gives 100 / 120, about 0.83, so the hum starts already quieter and lower than it should. The warning check has the same root. warn is age - (total - tell), which is age + 20 in that example and is never 0 for a non-negative age. The orange ring and the pull sound therefore never play. With age past total and a normal tell, fade turns negative, giving a negative volume and a pitch below the intended 70% floor.

The fix I want is to stop trusting the raw tell and work from a warning window instead. The window is tell clamped between 0 and total, with total itself floored at 0. Fade then comes from a small helper with explicit cases. At or past total it is 0. With no window, or before the window opens, it is 1. Inside the window it is the same linear ramp as today, (total - age) divided by the window. The ring check uses the window too: warn is age - (total - window), and the ring and pull sound fire only when the window is positive and warn is 0. The ring is also given the window as its duration, not the raw tell.

I considered patching the single expression in place with a ternary chain and a max or min around it. The branches are easier to read, and easier to test, as a named helper with early returns. Mth is already imported, so clamping the window with Mth.clamp on ints costs no new dependency. Keeping the window computation in its own helper also documents the rule that a warning can never start before the zone exists.

For normal values nothing moves. With total 100 and tell 20 the window is 20. Age 90 still gives 10 / 20, or 0.5. Age 80 still gives 1, because the helper returns 1 when age is at most total minus window, just as the old condition fell through to 1 at equality. Age 100 still gives 0, and the ring still fires exactly at age 80 with a duration of 20. With total 100 and tell 120 the window becomes 100. Age 0 now gives fade 1, since 0 is not greater than 100 - 100, and warn is 0 on that same tick, so the ring and sound play at the start. With tell 0, fade is 1 up to total and 0 from then on, and no ring fires, because a zero-length warning has nothing to announce. I state that last point explicitly, since today a zero-duration ring would fire at age == total.

The hum comment about 70% at fade 0 remains true once fade is clamped to 0 through 1, so it can stay. The fade comment needs rewording to speak of the window and of fade staying 0 past total. The warn comment needs its age == total - tell rewritten in terms of the window, plus a note on the no-window case.

The chips have two similar boundary problems. CHIP_RISE_TICKS may be as low as 1, and edge chips are spawned with riseTicks / 2, which integer division turns into 0. A zero-tick rise is probably something the floating entity does not expect: at best the chip snaps to height, at worst it divides by its rise length. That still has to be checked in the entity, but flooring the halved value at 1 is harmless either way. I compute it once next to riseTicks and pass it into the spawn call. For every setting of 2 or more this gives the same value as today.

The edge ring's angular nudge is a fixed random 0 to 0.2 radians on top of the even spacing. Its comment justifies this with 12 chips, where the gap is about 0.52 radians. EDGE_CHIPS allows up to 32, though, and there the gap is 2π / 32, about 0.196 radians, which is smaller than the nudge. Chip j nudged by the full 0.2 sits about 0.004 radians past the base angle of chip j + 1, and if that chip draws a small nudge the two overlap almost exactly. The order also flips, which the comment promises cannot happen.

Capping the nudge at half the gap, π divided by the edge count, keeps any chip at least half a gap from its forward neighbour. The wrap from the last chip to the first is safe too, because the last chip reaches at most 2π minus half a gap and the first starts at 0 or later. With 12 chips half the gap is about 0.26, so the 0.2 cap still applies and the ring looks exactly as it does now. With 32 chips the nudge shrinks to about 0.098. The edge count of zero is guarded so the cap never divides by zero, though the loop would not run in that case anyway. The crowded halving can produce that zero from a setting of 1.

Callers see no difference in signatures. The ability still passes a dropAt of 60 to cast, and the field still passes its two constants to fieldTick. Those constants probably already satisfy 0 < tell ≤ total, so in today's game the hum and ring behave exactly as before. The guards matter when the constants or the Lab values are retuned.

A test should pin the fade helper directly. With total 100 and tell 20, ages 0, 80, 90, 100 and 120 should give 1, 1, 0.5, 0 and 0. With tell 0, ages 99 and 101 should give 1 and 0 without any infinity. With tell 120 and total 100, the window should be 100, fade at age 0 should be 1, and the warning should fire at age 0 only. For the chips, a test with 32 edge chips should check that consecutive angles stay strictly increasing and at least π / 32 apart, and that a rise setting of 1 yields edge chips with a rise of 1 tick.

@@ -132,6 +132,9 @@
         // settings cross.
         double max = Math.max(min, CHIP_MAX.get());
         int riseTicks = CHIP_RISE_TICKS.getI();
+        // Edge chips rise in half the time, but never in zero ticks: at the lowest setting of 1,
+        // plain halving would leave them no rise at all.
+        int edgeRiseTicks = Math.max(1, riseTicks / 2);
         // rl holds the high share and rh the low one, so the smallest chips (w = 0) get rl and the
         // largest (w = 1) get rh. With a body rise of 2, rl is 2.24 and rh is 0.48.
         double rl = CHIP_RISE_HIGH.get() * bodyRise;
@@ -161,10 +164,15 @@
         double emin = EDGE_SIZE.get();
         // One random sign is picked per cast, so every edge chip orbits in the same direction.
         double orbit = EDGE_ORBIT.get() * (level.random.nextBoolean() ? 1.0 : -1.0);
+        // Each chip is nudged by up to 0.2 radians, but never more than half the gap between
+        // neighbours: with 32 chips the gap is about 0.196 radians, and a full 0.2 nudge could
+        // carry one chip past the next and stack them on the same spot.
+        double nudge = edge > 0 ? Math.min(0.2, Math.PI / edge) : 0.0;
         for (int j = 0; j < edge; j++) {
-            // The chips are evenly spaced around the circle, each nudged up to 0.2 radians. With
-            // 12 chips the gap is about 0.52 radians, so their order is kept.
-            double a = Math.PI * 2.0 * j / edge + level.random.nextDouble() * 0.2;
+            // The chips are evenly spaced around the circle, each nudged forward by up to nudge.
+            // With 12 chips the gap is about 0.52 radians and the nudge stays 0.2; with any count
+            // the nudge is at most half a gap, so their order is kept.
+            double a = Math.PI * 2.0 * j / edge + level.random.nextDouble() * nudge;
             double px = center.x + Math.cos(a) * radius;
             double pz = center.z + Math.sin(a) * radius;
             Fx.Floor floor = floorNear(level, px, center.y, pz);
@@ -174,11 +182,12 @@
             // Edge chips rise a fixed 0.3 to 0.6, independent of body rise and chip size.
             double air = 0.3 + level.random.nextDouble() * 0.3;
             float spin = 3.0F * (level.random.nextBoolean() ? 1.0F : -1.0F);
-            // Edge chips rise in half the time and orbit the zone's center.
+            // Edge chips rise in edgeRiseTicks (half the time, at least one tick) and orbit the
+            // zone's center.
             BlockFxEntity.spawnFloating(level,
                     new Vec3(px, floor.topY() + emin * 0.5, pz), floor.state(),
                     emin, dropAt + CHIP_AFTER_DROP, level.random.nextFloat() * 360.0F,
-                    air, riseTicks / 2, 0.05, spin, dropAt,
+                    air, edgeRiseTicks, 0.05, spin, dropAt,
                     floor.topY() + emin * 0.5, -DROP_VEL.get(), center.x, center.z, orbit);
         }
     }
@@ -201,9 +210,12 @@
      */
     static void fieldTick(ServerLevel level, Vec3 center, double radius,
             int age, int total, int tell, String loopKey) {
-        // Fade is 1 until the last tell ticks, then falls linearly to 0 at age == total. With
-        // total 100 and tell 20, age 90 gives 0.5.
-        double fade = age > total - tell ? (double) (total - age) / tell : 1.0;
+        // The warning window is tell held to the zone's length, so a tell longer than the zone
+        // starts the warning on the first tick rather than before the zone exists.
+        int window = warnTicks(total, tell);
+        // Fade is 1 until the last window ticks, then falls linearly to 0 at age == total and
+        // stays 0 past it. With total 100 and tell 20, age 90 gives 0.5.
+        double fade = fade(age, total, window);
         if (age % 3 == 0) {
             double a = level.random.nextDouble() * Math.PI * 2.0;
             double d = radius * Math.sqrt(level.random.nextDouble());
@@ -216,11 +228,12 @@
                         px, floor.topY() + 0.05, pz, 0, 0.0, 1.0, 0.0, 0.25);
             }
         }
-        // Warn is 0 exactly on the first warning tick (age == total - tell), so the orange ring
-        // and the pull sound fire once per zone.
-        int warn = age - (total - tell);
-        if (warn == 0) {
-            Vfx.ring(level, center.add(0.0, 0.06, 0.0), radius, 0xFF8A3D, tell);
+        // Warn is 0 exactly on the first warning tick (age == total - window), so the orange ring
+        // and the pull sound fire once per zone. With no warning window there is nothing to warn
+        // of, so neither fires.
+        int warn = age - (total - window);
+        if (window > 0 && warn == 0) {
+            Vfx.ring(level, center.add(0.0, 0.06, 0.0), radius, 0xFF8A3D, window);
             Fx.sound(level, center, AwakenedSounds.PULL.get(), SoundSource.PLAYERS, 0.9F, 0.7F);
         }
         // Volume scales with fade. Pitch drops by HUM_SAG times (1 - fade), so at fade 0 it is 70%
@@ -228,6 +241,29 @@
         LoopSound.keepAt(level, loopKey, center, AwakenedSounds.WEIGHTLESS_ZONE.get(),
                 SoundSource.PLAYERS, (float) (HUM_VOLUME.get() * fade), HUM_PITCH.getF()
                         * (1.0F - HUM_SAG * (float) (1.0 - fade)));
+    }
+
+    /**
+     * The warning window in ticks: tell held between 0 and total, so a warning longer than the
+     * zone starts on its first tick instead of before it.
+     */
+    private static int warnTicks(int total, int tell) {
+        return Mth.clamp(tell, 0, Math.max(0, total));
+    }
+
+    /**
+     * The hum fade for the given age: 1 before the warning window, falling linearly to 0 at
+     * age == total, and 0 from then on. With no warning window it stays 1 until total and then
+     * drops straight to 0.
+     */
+    private static double fade(int age, int total, int window) {
+        if (age >= total) {
+            return 0.0;
+        }
+        if (window <= 0 || age <= total - window) {
+            return 1.0;
+        }
+        return (double) (total - age) / window;
     }
 
     /** The drop sound. */
